Handing the life drainage tiles a fresh list redraws every tile and requests every photo again, even when one entry has changed or none has. Refreshing should touch only the tiles whose category, title or photo differ; the rest stay as they are, including one whose photo failed earlier. New, removed and moved tiles may animate. A click must still report the position the tile has at that moment, and a click on a tile being removed does nothing. The tiles should reflect the list as last handed over, so later changes to it count only once it is handed over again.

Today setmDatas stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every tile on screen is bound again. Binding sets the title and also starts a Glide load with a placeholder, so a refresh that alters one title sends every visible photo through the loader once more, and each tile may show the default image on the way.

LifeDrainageView creates one adapter and passes new beans to it through setmDatas, so the same adapter probably lives through several refreshes. Its click listener turns the reported position into an id with getTid. Both paths have to keep working with the same signatures.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The alternative the code suggests is stable ids, but those need a long per item and the category id is a String, and they still bind every tile after a full reset. Working out the differences by hand inside setmDatas would only repeat DiffUtil badly. I compare entries by getCateid for identity, and by title and photo for content, since those two are all that a tile displays.

The comparison needs a trustworthy picture of what was shown before, and the stored reference does not give one. If a caller appends to its list and passes the same instance again, the old and new lists are the same object and no difference can be found. Today that works, because the full reset does not care. So the adapter has to keep its own copy of the list.

Copying the list alone is not enough either. A caller could keep the same bean, give it a new title, and pass it again; both lists would then hold the same bean and compare as equal. I therefore copy the three values out of each bean into a small Tile object at the time of the call. Binding reads from Tile as well, so what is on screen always matches what the next comparison starts from. If binding read the live bean, a title changed, scrolled into view and then changed back would leave the wrong text up with no difference to detect.

The mDatas field stays, as a copy, because getTid answers from it. It keeps its null state too: passing null still leaves mDatas null, while the snapshot list becomes empty, so the comparison reports every old tile as removed. The visible consequence of copying is that altering a list afterwards without calling setmDatas again no longer reaches the adapter. That is safer for a RecyclerView, which expects to be told about a changed count.

Clicks are the part that would break quietly. At present the position is written into the tag of holder.re during binding, and onClick reads it back. That is sound only as long as every tile is bound after every refresh. Once a tile is merely shifted, it keeps its view and is not bound again, so its tag would go on holding the old index.

Take entries with ids "1", "2" and "3", and a refresh that puts "4" in front. Under the present lines all four tiles are bound, four photos are requested, and the tile for "2" gets tag 2. Under the new lines there is one insert at position 0, and only the tile for "4" is bound. Had the tag still been set in binding, the tile for "2" would keep tag 1, and getTid(1) would return "1", opening the wrong category. Looking the position up at click time gives 2, and getTid(2) returns "2".

So the holder installs its own click listener when it is created and asks getAdapterPosition when it fires. That method takes pending updates into account, so it agrees with the list just stored even before the next layout. It returns NO_POSITION for a tile that is on its way out, and such a click is dropped, because no entry belongs to it any more. The listener writes the position into the tag and passes the view to the adapter's existing onClick, so the tag still holds a position when the outside listener receives the view. I use getAdapterPosition because it exists in every androidx version of the library, whereas its newer replacement depends on the version in use.

A second example is a refresh where only the title of "2" differs. Today all three tiles are bound. With the comparison there is a single change at position 1, and that one tile gets its new title and a fresh load of its own photo. I could separate title changes from photo changes with a change payload, but that means another binding path for a small saving, so I leave it out. Passing an identical list produces no notifications at all.

Some behaviour shifts with this. The default item animator runs for specific notifications and does not for a full reset, so arriving and leaving tiles fade and shifted ones slide. The scroll position follows the tile rather than the index, so an entry inserted before the first visible tile can land just out of view. A tile still showing the error image is not retried by an unchanged refresh; it loads again when it is next bound. It remains to be checked that the RecyclerView holding these tiles is not marked as fixed size while its height wraps its content, since item-level updates can then skip the new measurement.

The comparison runs on the calling thread, as setmDatas must take effect before it returns. For a set of category tiles laid out four across, the lists are probably short enough for that to be of no concern. Duplicate or null ids do no harm: such entries may be paired with each other, and the content check still marks any whose title or photo differ. The new state is stored only after the comparison is done, and the notifications go out after that, so the RecyclerView never sees a count that disagrees with them.

A test should register an adapter data observer and pin down four cases: an identical list gives no events, a front insert gives one insert at 0, a bean altered in place and passed again gives one change, and null after three entries removes three. One more test with a laid-out RecyclerView should click a shifted tile and expect its new position. As TextUtils is an Android class, these need Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Shows LifeDrainageBean entries as square tiles with a title and a Glide-loaded photo, sized so
  * four tiles fit across the screen. The tile size is worked out once in the constructor and
- * applied to each new holder. Data arrives later through setmDatas. Clicks reach an optional
- * listener with the position stored as a view tag, and getTid maps a position back to its category
- * id.
+ * applied to each new holder. Data arrives later through setmDatas, which updates only the tiles
+ * that differ from the ones already shown. Clicks reach an optional listener with the position the
+ * tile has at that moment, and getTid maps a position back to its category id.
  */
 package au.com.valtevio.today.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
@@ -24,12 +26,15 @@
 import au.com.valtevio.today.glide.GlideManager;
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeDrainageAdapter extends RecyclerView.Adapter<LifeDrainageAdapter.MyViewHolder> implements View.OnClickListener {
 
     //子项存放数据的集合
     List<LifeDrainageBean> mDatas;
+    // What the tiles show for mDatas, in the same order; empty when no data is set.
+    private List<Tile> mTiles = new ArrayList<>();
     //上下文
     Context mContext;
     private int itemWeight;
@@ -63,13 +68,71 @@
             tv = view.findViewById(R.id.name_tv);
             iv = view.findViewById(R.id.icon_iv);
             re = view.findViewById(R.id.item_re);
+            // The position is looked up at click time, because a tile that only moves is not
+            // bound again.
+            re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);//设置标签是位置
+                        LifeDrainageAdapter.this.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 
+    // The values of one entry, copied so that a bean changed in place still counts as different.
+    private static class Tile {
+        final String cateid;
+        final String title;
+        final String photo;
+
+        Tile(LifeDrainageBean bean) {
+            cateid = bean.getCateid();
+            title = bean.getTitle();
+            photo = bean.getPhoto();
         }
     }
 
     public void setmDatas(List<LifeDrainageBean> mDatas) {
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        final List<Tile> oldTiles = mTiles;
+        final List<Tile> newTiles = new ArrayList<>();
+        if (mDatas != null) {
+            for (LifeDrainageBean bean : mDatas) {
+                newTiles.add(new Tile(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTiles.get(oldItemPosition).cateid,
+                        newTiles.get(newItemPosition).cateid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Tile oldTile = oldTiles.get(oldItemPosition);
+                Tile newTile = newTiles.get(newItemPosition);
+                return TextUtils.equals(oldTile.title, newTile.title)
+                        && TextUtils.equals(oldTile.photo, newTile.photo);
+            }
+        });
+        // A copy, so the item count only changes together with the notifications below.
+        this.mDatas = mDatas == null ? null : new ArrayList<>(mDatas);
+        mTiles = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     public String getTid(int position) {
@@ -100,16 +163,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //利用holder找到对应控件
-        LifeDrainageBean lifeDrainageBean = mDatas.get(position);
-        holder.tv.setText(lifeDrainageBean.getTitle());
+        Tile tile = mTiles.get(position);
+        holder.tv.setText(tile.title);
         // The photo goes through GlideManager.getGlideUrl before loading, and the default image is
         // used as placeholder and on error.
-        GlideApp.with(mContext).load(GlideManager.getGlideUrl(mContext, lifeDrainageBean.getPhoto())).placeholder(R.drawable.base_load_default_img)
+        GlideApp.with(mContext).load(GlideManager.getGlideUrl(mContext, tile.photo)).placeholder(R.drawable.base_load_default_img)
                 .error(R.drawable.base_load_default_img).into(holder.iv);
-        // The tag is set on each bind so onClick reads the current position, and the adapter
-        // itself handles the click.
-        holder.re.setTag(position);//设置标签是位置
-        holder.re.setOnClickListener(this);
     }
 
     /**
